The pre-Honeycomb transform proxy only handles alpha, scale and translation. Views on those releases cannot be rotated in the plane or tilted around their horizontal or vertical axis, although newer releases offer this natively. The constructor even builds a Camera and then throws it away. The proxy should also support rotation in degrees around the view centre and a 3D tilt around both axes. Drawing and the dirty-region bounds must both respect these values, so that old devices look the same as new ones and a rotated view leaves no stale pixels behind.

The proxy is a zero-length Animation with fill-after. Each time the view draws, applyTransformation copies the stored alpha into the Transformation and lets transformMatrix build the matrix. transformMatrix knows two steps. It applies a scale around the view centre, where the centring shift is (px / w) * (scaledWidth - w) with px = w / 2. Then it applies a post-translation by translationX and translationY. computeBounds runs the view's local box through that same method and offsets the result by the view's left and top. invalidateParent unions this with startBounds and invalidates the parent over the rounded-out rectangle. Because one method feeds both drawing and invalidation, any new transform I add there is covered by both paths automatically.

The gap is that rotation is missing entirely. On Honeycomb and later, callers can rotate and tilt a view natively. Before that, this proxy is the only way to transform a view, and it has no field for it. The constructor shows the intent: its first line is "new Camera();", which allocates a Camera and discards it. A Camera is exactly what a 3D tilt needs, and right now it does nothing.

I want three new public float fields, rotation, rotationX and rotationY, all in degrees. They work like the existing fields: callers set them directly. I also want the Camera kept as a final field, so the constructor no longer creates a throwaway. The camera needs a scratch Matrix to write into. The existing matrix field cannot serve, because computeBounds passes that very field into transformMatrix as m. Writing the camera output into it would overwrite the matrix being built. So I add a separate cameraMatrix field for the tilt.

The new order inside transformMatrix is: scale around the centre, then rotate in the plane around the centre, then tilt around the centre, then translate. After the scale step the centre stays at (px, py), because the scale is centred. So rotating and tilting around (px, py) keeps every step about the same point. Translation stays last, so translationX and translationY still move the finished result in parent space, as they do today. All steps use post-concatenation, which fits the existing comment that each step acts after whatever m already holds.

For the in-plane rotation I use Matrix.postRotate(rotation, px, py) and do not route it through the camera, even though the camera has its own rotateZ. postRotate is a plain affine step and needs no save and restore. Keeping it separate also means a view that is only rotated, never tilted, gets no perspective row in its matrix. That keeps the common case cheap and exact, and it avoids mixing the camera's axis conventions into the flat rotation. The guard rotation != 0f mirrors the existing identity check for scale, so an untouched proxy builds the same matrix as today.

The tilt goes through the camera. Camera.getMatrix produces a projection around the origin. So the tilt matrix gets preTranslate(-px, -py) to move the centre to the origin, and postTranslate(px, py) to move it back. Then m.postConcat(tilt) appends it. camera.save() and camera.restore() wrap the rotateX and rotateY calls, so the camera returns to its neutral state every time. That matters because transformMatrix runs once per frame from applyTransformation and again from every computeBounds. A leftover rotation would then pile up. The tilt block runs only when rotationX or rotationY is non-zero.

Why not have callers compose rotation on top of the Transformation themselves? The proxy is the single place that owns the view's matrix, and it is cached per view through getInstance. A second source of matrix changes would fight with fill-after and with the bounds computation. Putting rotation into transformMatrix means invalidateParent stays correct without any change to it.

Bounds need a closer look. m.mapRect maps the four corners and returns the axis-aligned box that encloses them. For a rotated view that box is larger than the view, and it is what must be invalidated. With a tilt the matrix has perspective. mapRect still maps the corners through the full projection, so the box follows the foreshortened shape. The swap code after the offset stays as it is, because it already keeps the rectangle ordered for union and invalidate. I only extend the computeBounds comment to say that a rotation yields the enclosing box.

Here is an example. Take a 100x50 view at left 10, top 20, with rotation 90 and no scale or translation. Today rotation does not exist, so computeBounds yields 10..110 across and 20..70 down, and the view draws upright. With the new lines the centre is (50, 25). A positive postRotate of 90 turns (x, y) into (50 - (y - 25), 25 + (x - 50)). Corner (0, 0) goes to (75, -25) and corner (100, 50) goes to (25, 75). The enclosing box is 25..75 across and -25..75 down. After the offset it becomes 35..85 across and -5..95 down. Suppose startBounds held the unrotated 10..110 by 20..70 from before the change. The union is then 10..110 across and -5..95 down. The parent invalidates that whole area, which covers both the old upright view and the new upright-standing one.

A second example is the neutral case. All three rotations are 0 and scale is 1. Neither new block runs, so m only receives the translation, exactly as today. A view with scaleX 2 and no rotation still maps to -50..150 across before the offset, which keeps the worked example in the computeBounds comment true.

Edge cases. A tilt of exactly 90 degrees turns the view edge-on, so its box collapses to a thin strip around the centre line. That is valid and still invalidates the strip. Large tilts on large views produce strong perspective, because the camera sits at its default distance. I am not changing that distance here, since callers have no setting for it today. A zero-sized view already gives 0 / 0 in the scale centring when scale is not 1. The rotation steps themselves only use px and py, which are 0 in that case, so they add no new failure. Rotation values outside 0..360 work as they are, because postRotate and the camera take any angle.

Callers that change these values must follow the same pattern the translation setter in the compat layer already uses. They compute startBounds from the current state before the change, set the field, then call invalidateParent. That wrapper lives outside this class, so rotation setters there still have to be written. Nothing existing changes for current callers. translationX and translationY keep their names, defaults and meaning, and getInstance and the constructor keep their signatures. The file's top comment, the class Javadoc and the transformMatrix Javadoc list the applied transforms, so they need rewording to include rotation and tilt.

A test should pin down four things. First, the rotation 90 bounds above: 35..85 by -5..95 for the 100x50 view at (10, 20). Second, with all rotations at 0 the bounds stay equal to today's. Third, a pure rotationX tilt gives bounds that stay symmetric left and right around the view centre in parent space, at 60 in the example. Fourth, calling computeBounds twice in a row with a tilt gives identical results, which proves the camera state is restored and nothing accumulates.

The changes are the top comment, the class Javadoc, the new fields with the camera and its scratch matrix, the constructor losing the discarded Camera, the computeBounds comment, the transformMatrix Javadoc, and the rotation and tilt steps inside transformMatrix.

@@ -1,6 +1,7 @@
 /*
  * Zero-length Animation attached to a view; each time the view draws, it applies stored alpha,
- * scale and translation, so the view looks transformed without any change to its layout.
+ * scale, in-plane rotation, 3D tilt and translation, so the view looks transformed without any
+ * change to its layout.
  * getInstance hands out one proxy per view through a weak cache, callers set the public fields,
  * and invalidateParent redraws the parent over the area the transformed view covers.
  * transformMatrix builds the matrix that is used both for drawing and for computing those bounds.
@@ -19,7 +20,7 @@
 import java.util.WeakHashMap;
 
 /**
- * A view proxy for transform (alpha, scale, translation).
+ * A view proxy for transform (alpha, scale, rotation, tilt, translation).
  */
 public final class ViewTransformAnimation extends Animation {
     /**
@@ -49,16 +50,35 @@
     public float scaleY = 1;
     public float translationX;
     public float translationY;
+    /**
+     * Rotation in the plane of the view, in degrees, around the view centre.
+     */
+    public float rotation;
+    /**
+     * Tilt around the horizontal axis through the view centre, in degrees.
+     */
+    public float rotationX;
+    /**
+     * Tilt around the vertical axis through the view centre, in degrees.
+     */
+    public float rotationY;
     public final RectF startBounds = new RectF();
     public final RectF transformedBounds = new RectF();
     public final Matrix matrix = new Matrix();
+    /**
+     * Projects the tilt. It is saved and restored around every use, so no rotation is left behind.
+     */
+    public final Camera camera = new Camera();
+    /**
+     * Scratch space for the tilt; kept apart from matrix, which computeBounds passes in as m.
+     */
+    public final Matrix cameraMatrix = new Matrix();
 
     /**
      * Zero duration with fill-after makes the transformation take effect at once and stay after
      * the animation ends. The view is held weakly so the proxy does not keep it alive.
      */
     public ViewTransformAnimation(View view) {
-        new Camera();
         setDuration(0);
         setFillAfter(true);
         view.setAnimation(this);
@@ -94,7 +114,8 @@
      * Takes the view's local box from 0 to width and 0 to height, maps it through a freshly built
      * matrix and shifts it by the view's left and top, which gives bounds in parent coordinates.
      * Example: a 100x50 view at left 10, top 20 with scaleX 2 maps to -50..150 across; adding the
-     * offsets gives -40..160 across and 20..70 down.
+     * offsets gives -40..160 across and 20..70 down. A rotation or tilt gives the axis-aligned box
+     * that encloses the mapped corners, which is the area that has to be redrawn.
      */
     public void computeBounds(RectF outBounds, View view) {
         final float left = 0;
@@ -123,9 +144,11 @@
     }
 
     /**
-     * Scales around the view centre and then adds the translation. Post-concatenation makes both
-     * steps act after whatever m already holds. Example: width 100 and scaleX 2 give a scaled
-     * width of 200 and a shift of -0.5 × 100 = -50, which keeps the centre at x = 50.
+     * Scales around the view centre, rotates in the plane around the centre, tilts around the
+     * centre through the camera and then adds the translation. Post-concatenation makes every
+     * step act after whatever m already holds. Example: width 100 and scaleX 2 give a scaled
+     * width of 200 and a shift of -0.5 × 100 = -50, which keeps the centre at x = 50, so the
+     * rotation and tilt that follow still turn around that same centre.
      */
     public void transformMatrix(Matrix m, View view) {
         final float w = view.getWidth();
@@ -143,6 +166,26 @@
             final float scaledDy = (py / h) * (scaledHeight - h);
             m.postTranslate(-scaledDx, -scaledDy);
         }
+        // A zero rotation skips the step, so an unrotated view gets the same matrix as before.
+        final float rotation = this.rotation;
+        if (rotation != 0f) {
+            m.postRotate(rotation, px, py);
+        }
+        // The camera projects around the origin, so the tilt is moved to the view centre and back.
+        final float rotationX = this.rotationX;
+        final float rotationY = this.rotationY;
+        if (rotationX != 0f || rotationY != 0f) {
+            final Camera camera = this.camera;
+            final Matrix tilt = cameraMatrix;
+            camera.save();
+            camera.rotateX(rotationX);
+            camera.rotateY(rotationY);
+            camera.getMatrix(tilt);
+            camera.restore();
+            tilt.preTranslate(-px, -py);
+            tilt.postTranslate(px, py);
+            m.postConcat(tilt);
+        }
         final float dx = this.translationX;
         final float dy = this.translationY;
         m.postTranslate(dx, dy);
